The multishot tracker hard-codes its timing and threshold. Hits must be at most 3 ticks apart, 3 clustered hits fire MULTISHOT_TRIPLE_HIT, and idle entries are pruned after 100 ticks. A modpack or the mod's own config code cannot change any of these without editing the handler. We want these three values to be adjustable at runtime, with today's numbers as the defaults, so existing behaviour does not change. Values that would break tracking should be rejected up front: a negative window, fewer than one required hit, or an expiry shorter than the volley window.

Today the handler keeps a static two-level map from target UUID to shooter UUID to a small HitData record. On every arrow impact from a ServerPlayer holding a crossbow with f_44959_, it compares the shared currentTick with the last hit's tickTime. A gap above 3 resets the count. The count is then bumped, and MULTISHOT_TRIPLE_HIT fires at 3. Separately, onServerTick sweeps the map whenever currentTick is a multiple of 100 and drops shooter entries idle for more than 100 ticks. All three numbers are literals in the code.

The need is simple: tuning. A slower-firing setup, or a server with lag spikes, might want a wider window. A pack might want the trigger to need more or fewer hits. None of that is possible without recompiling. The handler is registered as a class through MinecraftForge.register and is otherwise only driven by events, so a small static API on the class itself is the natural place to expose the knobs.

I considered a Forge config spec. It would need registration in the mod's main class and a config file format, and this change should stay inside the handler. Static getters and setters let whatever config layer the mod uses push values in, without this class knowing where they come from. I also add public DEFAULT_ constants so callers can restore or display the stock values. Defaults equal the current literals, so anyone who never calls a setter sees identical behaviour.

The sweep interval is the one design choice that is not purely a parameter. Right now the sweep runs every 100 ticks and the expiry is also 100. I tie the sweep interval to the expiry rather than adding a fourth knob. That keeps the relationship the code already has: an entry can linger at most about twice the expiry before a sweep catches it. With the default, currentTick % expiry == 0 is exactly currentTick % 100 == 0, so the sweep cadence is unchanged. Reading expiryTicks into a local before the modulo also keeps the lambda passed to removeIf capturing an effectively final value.

Validation matters because some combinations silently break the feature. If the volley window exceeded the expiry, a gap g with expiry < g <= window could be pruned by a sweep between two hits of one volley. The next hit would then make a fresh HitData and restart at 1, even though the window says it should continue. So setVolleyWindow rejects values above the current expiry, and setExpiryTicks rejects values below the current window.

An expiry of 0 would make the modulo divide by zero, so the expiry must be at least 1. A window of 0 is meaningful: only hits in the same tick cluster, since the reset test is a strict greater-than. So the window may be 0 but not negative. The required count must be at least 1. A value of 1 makes every qualifying hit fire the trigger, because the fresh or reset count goes to 1 and 1 >= 1.

Concurrency: the handlers run on the server thread, but config reload callbacks may arrive on another thread. I mark the three fields volatile and make the setters synchronized, so the cross-checks between window and expiry see a consistent pair. In onProjectileImpact I read volleyWindow and requiredHits into locals once per event, and onServerTick reads expiryTicks once per event. A concurrent change therefore cannot make one event use two different values. Mid-flight changes simply apply from the next event, and existing HitData stays valid because it only stores a count and a tick.

A worked example with a wider window shows the difference. Suppose hits land at ticks 10, 14 and 18. Under the present lines, 14 − 10 = 4 is greater than 3, so the count resets and becomes 1 again at tick 14. The same happens at 18, so the trigger never fires. With the window set to 5, the gap of 4 is within range: the count goes 1, 2, 3, and MULTISHOT_TRIPLE_HIT fires at tick 18. With the window left at its default of 3, the new code resets exactly as before.

A second example covers the threshold. Two hits at ticks 10 and 11 leave the count at 2 under today's fixed 3, so nothing fires. With requiredHits set to 2, the second hit fires the trigger and resets the count to 0. A third quick hit at tick 12 then starts a fresh count of 1. The existing reset-after-firing behaviour simply generalises: with the default of three, six clustered hits still fire twice.

The comments need care because several of them quote the literal numbers. The file header says "three hits" and "more than 100 ticks"; I reword it to name the defaults and mention the setters. The sweep example with ticks 250, 300 and 400 stays true but now says it assumes the default expiry. The "more than 3 ticks apart" comment names the window instead. The 10, 11, 13, 17 example is qualified as using the default window. The note about a fourth quick hit becomes "the next quick hit", since the threshold is no longer fixed at three. The trigger keeps its name MULTISHOT_TRIPLE_HIT because advancement data and the main mod class probably rely on it.

Nothing callers do today changes. Registration of the class, the event signatures, the map layout and the advancement trigger are untouched. The only additions are public static members, so the call in the server main that registers the handler keeps compiling and behaves the same. The invalid-argument exceptions only arise for callers of the new setters, and their messages say which bound was violated.

Tests should pin down several cases. The defaults must reproduce today's results: hits at 10, 11 and 13 fire, a hit at 17 restarts at 1, and an entry last hit at 250 survives the sweep at 300 but is gone at 400. A window of 5 makes 10, 14, 18 fire. A required count of 2 fires on the second clustered hit. The setters must reject a negative window, a window above the expiry, a required count of 0, and an expiry of 0 or below the window. One more case is worth covering: after raising the expiry, a window larger than the old expiry becomes accepted.

@@ -1,8 +1,10 @@
 /*
  * Counts how many arrows a player lands on each target while holding a crossbow with f_44959_, and
- * fires MULTISHOT_TRIPLE_HIT once three hits cluster. onServerTick advances a shared tick counter,
- * and onProjectileImpact uses it to time the hits. onServerTick also prunes entries that have been
- * idle for more than 100 ticks. Both handlers share the static hitCounts map and currentTick.
+ * fires MULTISHOT_TRIPLE_HIT once enough hits cluster (three by default). onServerTick advances a
+ * shared tick counter, and onProjectileImpact uses it to time the hits. onServerTick also prunes
+ * entries that have been idle for longer than the expiry (100 ticks by default). The volley window,
+ * the required hit count and the expiry can be changed at runtime through the static setters.
+ * Both handlers share the static hitCounts map and currentTick.
  */
 package net.norvodex.improved_multishot.advancement;
 
@@ -43,20 +45,33 @@
      */
     private static long currentTick = 0;
 
+    /** Default largest gap, in ticks, between two hits that still belong to the same volley. */
+    public static final int DEFAULT_VOLLEY_WINDOW = 3;
+    /** Default number of clustered hits that fires MULTISHOT_TRIPLE_HIT. */
+    public static final int DEFAULT_REQUIRED_HITS = 3;
+    /** Default idle time, in ticks, after which an entry is pruned; also the interval between sweeps. */
+    public static final int DEFAULT_EXPIRY_TICKS = 100;
+
+    // Written by the setters, possibly from a config-loading thread, and read on the server thread.
+    private static volatile int volleyWindow = DEFAULT_VOLLEY_WINDOW;
+    private static volatile int requiredHits = DEFAULT_REQUIRED_HITS;
+    private static volatile int expiryTicks = DEFAULT_EXPIRY_TICKS;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             currentTick++;
         }
 
-        // Periodically drop stale hit entries
-        if (currentTick % 100 == 0) {
+        // Periodically drop stale hit entries; the sweep runs every expiryTicks ticks
+        long expiry = expiryTicks;
+        if (currentTick % expiry == 0) {
             Iterator<Map.Entry<UUID, Map<UUID, HitData>>> it = hitCounts.entrySet().iterator();
             while (it.hasNext()) {
                 Map<UUID, HitData> inner = it.next().getValue();
-                // An entry last hit at tick 250 survives the sweep at 300 (a gap of 50) and is
-                // removed at 400 (a gap of 150).
-                inner.entrySet().removeIf(e -> currentTick - e.getValue().tickTime > 100);
+                // With the default expiry of 100, an entry last hit at tick 250 survives the sweep
+                // at 300 (a gap of 50) and is removed at 400 (a gap of 150).
+                inner.entrySet().removeIf(e -> currentTick - e.getValue().tickTime > expiry);
                 if (inner.isEmpty()) {
                     // Removing through the iterator keeps the walk over the outer map valid and
                     // drops targets with no shooters left.
@@ -93,20 +108,67 @@
         Map<UUID, HitData> targetMap = hitCounts.computeIfAbsent(targetId, k -> new HashMap<>());
         HitData data = targetMap.computeIfAbsent(player.m_20148_(), k -> new HitData());
 
-        // Hits more than 3 ticks apart start a new volley
-        if (currentTick - data.tickTime > 3) {
+        // Hits more than volleyWindow ticks apart start a new volley. Both settings are read once
+        // so a concurrent change cannot mix values within one hit.
+        int window = volleyWindow;
+        int needed = requiredHits;
+        if (currentTick - data.tickTime > window) {
             data.count = 0;
         }
-        // Hits at ticks 10, 11 and 13 reach count 3. A later hit at tick 17 comes 4 ticks after
-        // tick 13, so it restarts the count at 1.
+        // With the default window of 3, hits at ticks 10, 11 and 13 reach count 3. A later hit at
+        // tick 17 comes 4 ticks after tick 13, so it restarts the count at 1.
         data.count++;
         data.tickTime = currentTick;
 
-        if (data.count >= 3) {
+        if (data.count >= needed) {
             ImprovedMultishot.MULTISHOT_TRIPLE_HIT.trigger(player, target);
-            // Resetting after firing makes a fourth quick hit start a fresh count, so six
-            // clustered hits fire the trigger twice.
+            // Resetting after firing makes the next quick hit start a fresh count, so with the
+            // default of three, six clustered hits fire the trigger twice.
             data.count = 0;
         }
     }
+
+    public static int getVolleyWindow() {
+        return volleyWindow;
+    }
+
+    /**
+     * Sets the largest gap, in ticks, between two hits of one volley. It must not be negative and
+     * must not exceed the expiry, or entries could be pruned in the middle of a volley.
+     */
+    public static synchronized void setVolleyWindow(int ticks) {
+        if (ticks < 0 || ticks > expiryTicks) {
+            throw new IllegalArgumentException(
+                    "volley window must be between 0 and " + expiryTicks + ": " + ticks);
+        }
+        volleyWindow = ticks;
+    }
+
+    public static int getRequiredHits() {
+        return requiredHits;
+    }
+
+    /** Sets how many clustered hits fire MULTISHOT_TRIPLE_HIT; must be at least 1. */
+    public static synchronized void setRequiredHits(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("required hits must be at least 1: " + hits);
+        }
+        requiredHits = hits;
+    }
+
+    public static int getExpiryTicks() {
+        return expiryTicks;
+    }
+
+    /**
+     * Sets the idle time after which entries are pruned, which is also the sweep interval. It must
+     * be at least 1 and at least the volley window.
+     */
+    public static synchronized void setExpiryTicks(int ticks) {
+        int min = Math.max(1, volleyWindow);
+        if (ticks < min) {
+            throw new IllegalArgumentException("expiry must be at least " + min + ": " + ticks);
+        }
+        expiryTicks = ticks;
+    }
 }
